The fake remote station in the virtual component tests answers every invoked action with text made from the action's name and argument. A test therefore cannot say what the remote component returns, so a numeric result, an action that returns nothing, or two components whose actions share a name cannot be told apart by their results. Let a test decide the result per remote component and action, keep today's answer for everything else, and add a case showing that each virtual action returns what its own remote component answered. This matters because callers use that result.

The fake gateway stands in for the remote station with a proxy, and the branch for invokeAction has exactly one behaviour: it returns BString.make(a[1] + "(" + a[2] + ")"). That is handy for showing that a name and an argument arrive, but it fixes the type of every result to a string. Whatever a virtual action does with a number or with no result at all stays untested, because no test has a way to make the remote side produce either.

There is a second gap in the same expression. The text is built from arguments 1 and 2 only, while argument 0, the slot ord, has no influence on it. Take two points, one at station:|slot:/Plant/Pump and one at station:|slot:/Plant/Fan, each with an action called override. Invoked with 5.0, both get override(5.0). The recorded calls differ, but the results do not, so the result says nothing about which component answered.

What I want is for a test to prepare a result for one action of one remote component. The natural key is the ord together with the action name, since those are the first two arguments of invokeAction and are also what the recorder already writes after the method name. I therefore keep a map called answers whose keys are the ord, a space and the action name. A test fills it through answerAction, which takes the ord as a string, the action and the result, so the key format is built in only one place outside the proxy.

I considered turning the fixed text into a single field holding the next result. That would be shorter, but it brings the second gap straight back: with one result for the whole gateway, a call sent to the wrong component would still get the expected value. A subclass of Gateway per test is another route, but Gateway carries its own TYPE loaded through Sys.loadType, so every variant would probably need the same registration, which is a lot of ceremony for a changed return value.

With the pump's override prepared as 21.5, the present lines give override(5.0) for an argument of 5.0, and the new lines give the BDouble 21.5. With nothing prepared for the fan, its override invoked with 7.0 gives override(7.0) under both. The fallback matters because the existing action test never prepares anything, and the text example in the comment on the adapter has to remain right for it. That comment does need to say that a prepared entry comes first, and the overview at the top of the class should mention it too.

An action that returns nothing needs some care. If the lookup used get and treated null as missing, preparing null would quietly fall back to the text, and a test for an action without a result would see a string. So the proxy asks containsKey first and returns whatever the map holds, null included. For that reason the map is a HashMap, which accepts null values. On the virtual side I expect the null to be handed through to the caller, since an action without a result is an ordinary thing, but that is an inference about BVirtualAction, and the new case is what pins it down.

Order of declaration matters a little in Gateway. The proxy's lambda is written inside the initialiser of the adapter field, and the compiler rejects a simple reference to a final field that is not yet assigned at that point. So answers goes above adapter, right beside calls. The recording line itself stays as it is: a call is noted before any answer is chosen, so a prepared action appears in calls in the same form as an unprepared one.

The new case needs two points set up the way the pump is set up in the existing action test: create the point, add it to the gateway, set the slot ord on its NiagaraVirtualCompInfo. Writing that out three times would bury the point of the test, so I pull it into a small helper named point and let the existing test use it as well. The steps and their order are unchanged there, so that test still exercises the same setup.

The case itself gives the pump two actions, override and reset, and the fan an action also named override. It prepares 21.5 for the pump's override and null for its reset, and leaves the fan alone. It then checks all three results and finally the full list of recorded calls. Together these show that the result belongs to the component's ord and to the action's name, and that each invocation reaches the remote side exactly once.

I compare the number with assertEquals against BDouble.make(21.5) instead of through its text, so a string that merely looks like the number would fail. I leave the other adapter methods alone. A prepared answer for getScheduleSnapshot would be a possible next step, but it would have to match that method's own return type, and nothing in the present need calls for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises Niagara virtual components against fake remote stations. A gateway subclass stands in
- * for the remote station with a dynamic proxy adapter that records every call, and a station
- * subclass is named after its own slot. Helpers build slot descriptions and a network of stations
+ * for the remote station with a dynamic proxy adapter that records every call and returns prepared
+ * action results, and a station subclass is named after its own slot. Helpers build slot
+ * descriptions, numeric points with their remote slot ord, and a network of stations
  * east and west with a virtual policies service. The tests cover invoking a virtual action and
  * which slots a virtual station accepts. They also cover reading slot info from the virtual ord
  * through the null cache, the default cache's .nva persistence and views, and schedule snapshots.
@@ -15,7 +16,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.file.BAbstractFile;
 import javax.baja.file.BFileSystem;
@@ -65,9 +68,12 @@
      * separated by spaces.
      */
     final List<String> calls = new ArrayList<>();
+    /** The prepared action results, keyed by slot ord and action name separated by a space. */
+    final Map<String, BValue> answers = new HashMap<>();
     /**
-     * The proxy answers getStationName with "east" and invokeAction with a BString built from
-     * arguments 1 and 2; all other calls return null. For example, invokeAction(ord, "override",
+     * The proxy answers getStationName with "east" and invokeAction with its entry in answers or,
+     * when there is none, with a BString built from arguments 1 and 2; all other calls return null.
+     * For example, when nothing is prepared for it, invokeAction(ord, "override",
      * 5.0) returns "override(5.0)" and records "invokeAction station:|slot:/Plant/Pump override".
      */
     final INiagaraVirtualCommsAdapter adapter = (INiagaraVirtualCommsAdapter)Proxy.newProxyInstance(
@@ -75,9 +81,19 @@
         // The argument array is null for methods without parameters, so only the name is recorded.
         calls.add(m.getName() + (a == null ? "" : " " + a[0] + (a.length > 1 ? " " + a[1] : "")));
         if (m.getName().equals("getStationName")) return "east";
-        if (m.getName().equals("invokeAction")) return BString.make(a[1] + "(" + a[2] + ")");
+        if (m.getName().equals("invokeAction"))
+        {
+          // A prepared null is an answer too, so the key is looked for and not the value.
+          String key = a[0] + " " + a[1];
+          return answers.containsKey(key) ? answers.get(key) : BString.make(a[1] + "(" + a[2] + ")");
+        }
         return null;
       });
+    /**
+     * Prepares the result of one action of the remote component at the slot ord. A null result
+     * stands for an action that returns nothing.
+     */
+    void answerAction(String ord, String action, BValue result) { answers.put(ord + " " + action, result); }
     public INiagaraVirtualCommsAdapter getStationAdapter() { return adapter; }
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(Gateway.class);
@@ -104,6 +120,15 @@
     return ps;
   }
 
+  /** Adds a numeric point to the gateway that stands for the remote component at the slot ord. */
+  private static BNiagaraVirtualNumericPoint point(Gateway gw, String name, String ord)
+  {
+    BNiagaraVirtualNumericPoint point = new BNiagaraVirtualNumericPoint();
+    gw.add(name, point);
+    point.getNiagaraVirtualCompInfo().setSlotOrd(BOrd.make(ord));
+    return point;
+  }
+
   /**
    * Builds the slot description that the add and check calls below take: name, slot kind and type
    * spec.
@@ -121,9 +146,7 @@
   void virtualActionIsInvokedOnTheRemoteComponent() throws Exception
   {
     Gateway gw = new Gateway();
-    BNiagaraVirtualNumericPoint pump = new BNiagaraVirtualNumericPoint();
-    gw.add("pump", pump);
-    pump.getNiagaraVirtualCompInfo().setSlotOrd(BOrd.make("station:|slot:/Plant/Pump"));
+    BNiagaraVirtualNumericPoint pump = point(gw, "pump", "station:|slot:/Plant/Pump");
     // Adds an action slot named override and returns its property; invoking it goes through the
     // gateway's adapter with the component's slot ord.
     Property p = pump.addVirtualSlot(slot("override", BSlotType.action, "baja:Double"));
@@ -135,6 +158,28 @@
     BNiagaraVirtualStubComponent user = new BNiagaraVirtualStubComponent();
     gw.add("user", user);
     assertNull(user.addVirtualSlot(slot("password", BSlotType.property, "baja:String")));
+  }
+
+  @Test
+  void virtualActionReturnsWhatItsOwnRemoteComponentAnswers() throws Exception
+  {
+    Gateway gw = new Gateway();
+    // Both points have an action named override, so only the slot ord tells their answers apart.
+    BNiagaraVirtualNumericPoint pump = point(gw, "pump", "station:|slot:/Plant/Pump");
+    BNiagaraVirtualNumericPoint fan = point(gw, "fan", "station:|slot:/Plant/Fan");
+    Property override = pump.addVirtualSlot(slot("override", BSlotType.action, "baja:Double"));
+    Property reset = pump.addVirtualSlot(slot("reset", BSlotType.action, "baja:Double"));
+    Property fanOverride = fan.addVirtualSlot(slot("override", BSlotType.action, "baja:Double"));
+    gw.answerAction("station:|slot:/Plant/Pump", "override", BDouble.make(21.5));
+    gw.answerAction("station:|slot:/Plant/Pump", "reset", null);
+    assertEquals(BDouble.make(21.5), ((BVirtualAction)pump.get(override)).invoke(pump, BDouble.make(5)));
+    assertNull(((BVirtualAction)pump.get(reset)).invoke(pump, BDouble.make(0)));
+    // nothing is prepared for the fan, so it gets the text built from the call
+    BValue result = ((BVirtualAction)fan.get(fanOverride)).invoke(fan, BDouble.make(7));
+    assertEquals("override(7.0)", result.toString());
+    assertEquals(List.of("invokeAction station:|slot:/Plant/Pump override",
+      "invokeAction station:|slot:/Plant/Pump reset",
+      "invokeAction station:|slot:/Plant/Fan override"), gw.calls);
   }
 
   @Test
